The paged big-data collection query does more work than it should and is easy to misuse. To count the matches it runs the full unpaged query twice, even though a dedicated count query exists. It also writes paging keys into the caller's map and leaves them there. A page or rows value of zero or below becomes a negative offset, and non-numeric text escapes as a raw NumberFormatException.

The record count should come from one count query, and the caller's map should come back unchanged. Bad paging values should be rejected with a clear ApiException. A result with no matches should not query the data at all.

Today queryCollectTypeBigDataPage gets its record count from the line that calls queryCollectTypeBigDataModel(map) in a ternary. That line calls it once to test for null and a second time to take the size. Both calls run the whole unpaged query and load every matching UmUserinfoDataModel, only to count them. Then changePageTools adds startNum and endNum to the map, and a third call fetches the page itself. Meanwhile the class already has countCollectTypeBigData, which wraps the mapper's countCollectTypeBigData and logs and returns zero on failure. No code in these lines uses it, although it is plainly meant for this method.

The second weakness is that changePageTools writes into the map the caller passed in. After the method returns, the caller's map holds startNum and endNum. If the same map is reused for another query, for example a later page or the other paged method, those stale keys go with it. The comment above the count line even admits a side effect of this: if the caller already had startNum and endNum in the map, the "total" counts only one page.

The third weakness is in changePageTools itself. It turns page and rows into numbers with Integer.valueOf on their string form and does no check. Non-numeric text throws NumberFormatException straight out of a service method whose callers expect ApiException. A page of 0 or below, or a rows value of 0 or below, goes through unchanged: page 0 with rows 10 gives startNum (0 - 1) * 10 = -10, and that negative offset is sent to the mapper.

My plan is to rebuild the paging flow in queryCollectTypeBigDataPage. First it copies the incoming map into a fresh HashMap, and a null map becomes an empty copy. Today a null map reaches changePageTools and fails with a NullPointerException on map.get, so this case only gets better. From the copy I make a second map for counting and drop startNum and endNum from it, so the count always covers every match, whatever the caller passed. That count goes through countCollectTypeBigData. Then changePageTools runs on the copy, and the page query uses that same copy.

I considered keeping the list-based count and just storing the first result to avoid the double call. That still loads the whole unpaged result set into memory to get one number, so it fixes the duplicate query but not the cost. The count query already exists and is already wrapped with the file's usual logging, so using it is the natural choice. I assume the mapper's countCollectTypeBigData filters on the same keys as queryCollectTypeBigData. Its name and the way the helper mirrors the other count pair suggest that, but the mapper SQL still needs checking.

When the count comes back as zero, I skip the page query and hand back an empty ArrayList. This saves a round trip when nothing matches. It also keeps the list and the total consistent: if the count fails and logs, the page shows no rows and a total of zero, not rows with a total of zero. changePageTools still runs before that check, so bad paging values are rejected even when nothing matches, and pageNo and pageSize are filled in either way. When there are matches but the page query fails, the list is still null after logging, as today.

For changePageTools, I keep the existing rule that it does nothing unless both page and rows are present. Each value now goes through a small private parser. The parser trims the string form, parses it, and throws ApiException with the code SYS_CODE + ".changePageTools.param" and a message naming the parameter if the text is not a whole number or is below one. That matches how the file reports bad input elsewhere: a SYS_CODE-prefixed code plus a short message, as checkCollectByMap does. The confusing startNum and endNum names stay, and their comment still holds: startNum is still the page number and endNum the page size. The offset formula and the keys written to the map do not change, so the mapper sees exactly what it sees today for valid input.

Take an example: page "3", rows "10", and 45 matching records. Today two full unpaged queries each return 45 rows, giving a count of 45. The caller's map gets startNum 20 and endNum 10, and a third query returns rows 21 to 30. Under the new flow, one count query returns 45, the copy gets startNum 20 and endNum 10, and one query returns the same ten rows. The caller's map still holds only page, rows and its own filters.

A second example is page "0" with rows "10". Today that yields startNum -10 and a query with a negative offset. After the change it raises ApiException with the message "page is less than 1". With page "abc", today's NumberFormatException becomes an ApiException saying "page is not a number". Trimming also means " 3 " is accepted where it used to throw. That is looser, but harmless.

Two comments have to change. The javadoc on queryCollectTypeBigDataModel says the page method treats a failed query as zero records, which stops being true once the count comes from elsewhere. The short javadoc on countCollectTypeBigData should say that the paged big-data query now takes its total from it. The javadoc on changePageTools has to swap its NumberFormatException remark for the new rejection rule. The comment inside the page method about paging keys staying in the caller's map goes away with the behaviour it describes.

Callers will notice four things: their map is no longer modified, the total never shrinks to one page when they passed startNum or endNum, invalid paging values raise ApiException, and a zero count returns an empty list without a data query. Every valid call today still returns the same rows. queryCollectPage stays as it is. It uses its own count query already and never writes to the map.

Tests should check that the caller's map has no startNum or endNum afterwards, and that the count equals the size of an unpaged query on the same filters. They should also cover page 0, rows -1 and non-numeric text each raising ApiException with the .changePageTools.param code, and a filter with no matches giving an empty, non-null list with a count of zero. One more case: a map with page and rows missing should still give a full unpaged list and leave pageNo and pageSize unset, as it does now.

@@ -353,7 +353,8 @@
         return count;
     }
     /**
-     * Gives the same zero on failure.
+     * Gives the same zero on failure. The paged big-data query takes its record count from here,
+     * so a failed count shows no records even if the data query itself would succeed.
      */
     private int countCollectTypeBigData(Map<String, Object> parammap){
         int count = 0;
@@ -637,8 +638,8 @@
 
     
     /**
-     * Returns null on failure after logging, so the page method below treats a failed query as
-     * zero records.
+     * Returns null on failure after logging; the page method below then hands back a null list,
+     * while its record count comes from the separate count query.
      */
     private List<UmUserinfoDataModel> queryCollectTypeBigDataModel(Map<String,Object> map) throws ApiException{
         try{
@@ -651,14 +652,27 @@
     }
     @Override
     public  QueryResult<UmUserinfoDataModel> queryCollectTypeBigDataPage(Map<String,Object> map) throws ApiException{
-        // The count comes from running the query before changePageTools adds startNum and endNum,
-        // so it covers all matches rather than one page, unless the caller already put those keys
-        // in the map.
-        int count = null==queryCollectTypeBigDataModel(map)?0:queryCollectTypeBigDataModel(map).size();
+        // Works on a copy so the caller's map never receives the paging keys added below.
+        Map<String,Object> queryMap = new HashMap<String, Object>();
+        if(null != map){
+            queryMap.putAll(map);
+        }
+        // The count runs without any offset or limit, so it always covers every match rather
+        // than one page, even if the caller passed startNum or endNum.
+        Map<String,Object> countMap = new HashMap<String, Object>(queryMap);
+        countMap.remove("startNum");
+        countMap.remove("endNum");
+        int count = this.countCollectTypeBigData(countMap);
         PageTools pageTools = new PageTools();
-        // Adds paging keys to the caller's own map, so they stay in it after this method returns.
-        changePageTools(pageTools, map);
-        List<UmUserinfoDataModel> ocConsumeBigDataList = queryCollectTypeBigDataModel(map);
+        // Paging values are checked even when nothing matches, so bad input always fails.
+        changePageTools(pageTools, queryMap);
+        List<UmUserinfoDataModel> ocConsumeBigDataList = null;
+        if(count > 0){
+            ocConsumeBigDataList = queryCollectTypeBigDataModel(queryMap);
+        }else{
+            // No matches, or a failed count: skip the data query so list and total agree.
+            ocConsumeBigDataList = new ArrayList<UmUserinfoDataModel>();
+        }
         QueryResult<UmUserinfoDataModel> result = new QueryResult<UmUserinfoDataModel>();
         pageTools.setRecordCount(count);
         result.setPageTools(pageTools);
@@ -667,16 +681,17 @@
     }
 
     /**
-     * Does nothing unless both page and rows are present; non-numeric text makes Integer.valueOf
-     * throw NumberFormatException.
-     */
-    private void changePageTools(PageTools pageTools, Map<String, Object> map) {
+     * Does nothing unless both page and rows are present. Each must be a whole number of at least
+     * one; anything else raises ApiException instead of a NumberFormatException or a negative
+     * offset.
+     */
+    private void changePageTools(PageTools pageTools, Map<String, Object> map) throws ApiException {
         if (null == map.get("rows") || null == map.get("page")) {
             return;
         }
         // startNum holds the page number and endNum the page size, whatever their names suggest.
-        int startNum = Integer.valueOf(map.get("page").toString());
-        int endNum = Integer.valueOf(map.get("rows").toString());
+        int startNum = this.parsePageParam(map.get("page"), "page");
+        int endNum = this.parsePageParam(map.get("rows"), "rows");
         // The offset counts rows skipped: page 3 with rows 10 gives startNum 20 and endNum 10, so
         // the query returns rows 21 to 30.
         map.put("startNum", (startNum - 1) * endNum);
@@ -685,5 +700,23 @@
         pageTools.setPageSize(endNum);
     }
 
+    /**
+     * Reads one paging value; blank or non-numeric text and numbers below one are rejected with
+     * the parameter name in the message.
+     */
+    private int parsePageParam(Object value, String name) throws ApiException {
+        int num = 0;
+        try{
+            num = Integer.valueOf(value.toString().trim());
+        }
+        catch(NumberFormatException e){
+            throw new ApiException(SYS_CODE+".changePageTools.param", name+" is not a number");
+        }
+        if(num < 1){
+            throw new ApiException(SYS_CODE+".changePageTools.param", name+" is less than 1");
+        }
+        return num;
+    }
+
     
 }
